The copy action on a text field (variant 0 with flag true) collapses the selection before it knows whether anything will reach the clipboard. With no clipboard, or a clipboard write that fails, the user's selection is still reduced to a caret even though nothing was copied, so the selected range is lost for no gain. A copy-and-deselect should only deselect once the copy has gone through. If there is no clipboard or the write fails, the selection should stay exactly as it was. The plain copy (flag false) and the other variants should behave as they do now.

Variant 0 runs in a fixed order today. It checks that the selection is not collapsed and that the field is not a masked password, and takes the selected subsequence. If `z` is true it then builds a new `TextFieldValue` with a caret at the selection's max, passes it to `A0G` and calls `TextFieldSelectionManager.A03` with `TextFieldInteractionMode.None`. Only after all that does it read `textFieldSelectionManager.A08`, the clipboard, return early if it is null, and otherwise set `label` to 1 and call `setClipEntry`. The comment there already admits that without a clipboard the selection may be collapsed with nothing copied.

That ordering is the bug. The collapse is the visible side effect and the clipboard write is the real goal, yet the side effect runs first and does not depend on the goal. There are two ways it goes wrong. When `A08` is null, the method collapses the selection and returns. When `setClipEntry` suspends and the coroutine is later resumed with a failure, the resumed branch (`label != 0`) only calls `ResultUtils.throwOnFailure`, and the selection is already gone.

Take selection 3..8 with flag true. With no clipboard, the current code leaves a caret at 8 and copies nothing. After the change it returns at the null check with the selection still 3..8. If the write suspends and then resumes with a failure, the current code has already moved the caret to 8 before rethrowing. After the change, `throwOnFailure` throws before any collapse, so 3..8 survives. On a successful write the end state is the same as today: the text is on the clipboard and the caret is at 8.

To do this I move the collapse after the clipboard write, into a private static helper. The helper has the same body as the current block: it reads `A0S`, creates the caret at the max of the current selection, invokes `A0G` and calls `A03` with `TextFieldInteractionMode.None`. It runs in two places. The first is the non-suspending path, right after `setClipEntry` returns something other than `COROUTINE_SUSPENDED`, guarded by `z`. The second is the resume branch, after `throwOnFailure` has passed, guarded by `this.flag` and by the label being 1.

I could instead just move the existing `if (z)` block below the null check. That fixes the missing-clipboard case but still collapses before a write that may fail. I could also keep the collapse first and restore the old value on failure, but that means holding the old value across the suspension and firing `A0G` twice. Deferring the collapse until the write has finished is simpler and keeps a single `A0G` call per successful copy.

In the resume branch I set `label` to 2 before collapsing, so a stray later resume only rethrows or returns and never collapses a second time. Variant 4 already uses 2 as its "done" label in the same way. The doc comment on `label` says it is set just before each suspending call, which is no longer the whole story for variant 0, so I add a sentence about it. I also update the comments on variant 0's purpose, on the copied text, and on the missing clipboard, and move the 3..8 example comment onto the helper.

There is one edge case. When the write suspends, the helper reads `A0S` at resume time, not the value from before the copy. If the user has moved the selection in the meantime, the caret goes to the end of the current selection rather than the old one. I think that is the right choice, because forcing back a stale value would undo the user's newer input. The copied text itself is still taken from the value at the start, before any collapse, just as it is now.

Nothing else changes. The early returns for a collapsed selection or a `PasswordMaskTransformation` stay as they are, and flag false never collapses. Variants 1 to 5 and `create` are untouched. The one known caller builds a variant 3 instance, so it is unaffected. A test should pin down four cases with flag true: a null clipboard keeps selection 3..8; a write that resumes with a failure rethrows and keeps 3..8; a successful immediate write ends with a caret at 8; and a suspended write that resumes successfully collapses exactly once.

@@ -21,7 +21,8 @@
 public final class SelectionGestureCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
      * 0 before the first step, and set just before each suspending call so that a resumed run
-     * skips the work already done.
+     * skips the work already done. Variant 0 moves it from 1 to 2 once its post-copy collapse has
+     * run.
      */
     public int label;
     public final int variant;
@@ -221,10 +222,16 @@
             return Unit.INSTANCE;
         }
         // Variant 0 copies the field's selected text, and with flag true it also collapses the
-        // selection.
+        // selection once the clipboard write has completed.
         int i3 = this.label;
         if (i3 != 0) {
+            // A failed clipboard write is rethrown here, so the selection is only collapsed after
+            // a successful copy. Label 2 keeps a later resume from collapsing again.
             ResultUtils.throwOnFailure(obj);
+            if (i3 == 1 && this.flag) {
+                this.label = 2;
+                collapseSelection((TextFieldSelectionManager) this.target);
+            }
             return Unit.INSTANCE;
         }
         ResultUtils.throwOnFailure(obj);
@@ -239,21 +246,12 @@
         TextFieldValue value = (TextFieldValue) mutableState.getValue();
         AnnotatedText text = value.A01;
         long j = value.A00;
-        // The copied text is taken from the current value before any collapse below, so it still
-        // holds the full selection.
+        // The copied text is taken from the current value, before any collapse, so it holds the
+        // full selection.
         AnnotatedText subSequence = text.subSequence(NoTimeout.getMin(j), NoTimeout.getMax(j));
-        // Example: selection 3..8 with flag true gives a caret at 8 over the same text, so no text
-        // is removed. The new value goes to A0G, then TextFieldSelectionManager.A03 is called with
-        // TextFieldInteractionMode.None.
-        if (z) {
-            int max = NoTimeout.getMax(((TextFieldValue) mutableState.getValue()).A00);
-            AnnotatedText text2 = ((TextFieldValue) mutableState.getValue()).A01;
-            TextFieldValue newValue = new TextFieldValue(text2, null, TextRangeFactory.create(max, max));
-            textFieldSelectionManager.A0G.invoke(newValue);
-            TextFieldSelectionManager.A03(TextFieldInteractionMode.None, textFieldSelectionManager);
-        }
         Clipboard clipboard = textFieldSelectionManager.A08;
-        // Without a clipboard the selection may already be collapsed, but nothing is copied.
+        // Without a clipboard nothing is copied, so the selection is left as it is even with
+        // flag true.
         if (clipboard == null) {
             return Unit.INSTANCE;
         }
@@ -262,6 +260,24 @@
         if (obj2 == coroutineSingletons) {
             return coroutineSingletons;
         }
+        // The write finished without suspending, so the collapse runs here rather than on resume.
+        if (z) {
+            collapseSelection(textFieldSelectionManager);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the field's selection to a caret at its end over the same text, so no text is
+     * removed. Example: selection 3..8 gives a caret at 8. The new value goes to A0G, then
+     * TextFieldSelectionManager.A03 is called with TextFieldInteractionMode.None.
+     */
+    private static void collapseSelection(TextFieldSelectionManager textFieldSelectionManager) {
+        MutableState mutableState = textFieldSelectionManager.A0S;
+        int max = NoTimeout.getMax(((TextFieldValue) mutableState.getValue()).A00);
+        AnnotatedText text2 = ((TextFieldValue) mutableState.getValue()).A01;
+        TextFieldValue newValue = new TextFieldValue(text2, null, TextRangeFactory.create(max, max));
+        textFieldSelectionManager.A0G.invoke(newValue);
+        TextFieldSelectionManager.A03(TextFieldInteractionMode.None, textFieldSelectionManager);
+    }
 }
